The StringTailor normalization rule can only delete text. For each numbered field XPath and regular expression it removes every match from the field's value, and nothing can be put in its place. That rules out common clean-ups such as turning "Movie (HD)" into "Movie - HD" or shortening "Season 01" to "S1". Each numbered set should accept an optional replacement, shown in the rules manager as Replacement1 to Replacement10, and group references such as $1 should work in it. Existing rules that leave the replacement empty must keep removing text exactly as they do today.

Today the rule declares ten numbered pairs in getParameters, FieldXPath1 to FieldXPath10 and RegularExpression1 to RegularExpression10, all plain strings. runRule walks the same indexes, skips a pair when either value is blank, looks up the first field for the XPath on the TITLE asset and calls fieldValue.replaceAll(regExp, ""). The empty string literal is the only replacement the rule can use, so the rule can delete and do nothing else.

This matters because much normalization work means rewriting, not stripping. Someone who wants "Movie (HD)" to become "Movie - HD" can remove " (HD)", but there is no way to add " - HD". The same goes for reformatting a season label with a captured number. The expression side of the rule can already match all of this. The missing part is the right-hand side of the substitution.

The change that fits the existing design is a third parameter in each numbered set. I add a constant PARAM_REPLACEMENT with the value "Replacement" and build its names with getIndexedParameterName, just as the other two are built. The UI then shows Replacement1 to Replacement10, each labelled with its own name as the existing parameters are. getParameters adds it right after the XPath and expression of the same index, so each set's three fields stay together in the rules manager. The XPath and expression for each index keep their relative order.

I consider two other approaches: a single global replacement parameter, or a special syntax inside the expression string. A global value cannot serve ten independent sets on different fields. Packing the replacement into the expression would need a separator that might also appear inside a regex, and it would change the meaning of expressions that are already saved. A separate indexed parameter leaves every stored value meaning what it means now.

Compatibility rests on how a missing parameter is read. runRule reads every parameter through ObjectUtils.toString, which turns null into "". A saved rule that was configured before this parameter existed has no Replacement entries. Its replacement comes out as "", and replaceAll(regExp, "") is exactly the call made today. An old rule therefore keeps deleting matches, and so does a new rule whose replacement field is left empty.

Unlike the XPath and the expression, the replacement must not be trimmed or used to skip a set. A replacement of a single space is a real and useful value, for example to collapse runs of whitespace with the expression "\s+". Treating blank as absent would make that impossible. So the existing skip condition stays on fieldXPath and regExp only, and the replacement is passed through as it is.

I keep the replaceAll semantics for the replacement and do not quote it with Matcher.quoteReplacement. The point is to allow $1 and similar group references, which is what makes rewriting useful. The cost is that a literal dollar sign or backslash has to be escaped with a backslash. The class comment and the getParameters javadoc have to say this, because a user typing "$5 off" would otherwise be surprised.

Group references bring new failure cases. A replacement that names a group the expression does not have, such as "$2" with one group, makes replaceAll throw IndexOutOfBoundsException. A replacement ending in a single backslash makes it throw IllegalArgumentException. The rule already lets a PatternSyntaxException from a bad expression end it, so I handle a bad replacement the same way and state this next to the call. Adding catch-and-continue for replacements only would make the two halves of a set behave inconsistently.

Take the value "Movie (HD)" with the expression " \(HD\)". Today the result is "Movie". With Replacement1 empty or missing the result is still "Movie". With Replacement1 set to " - HD" it becomes "Movie - HD". Now take "Season 01" with the expression "Season 0?(\d+)" and the replacement "S$1". Today that expression can only give an empty value. With the replacement the value becomes "S1".

The chaining behaviour carries over. Later indexes see the value that earlier indexes already wrote through updateFieldValue, so a replacement at index 1 can produce text that index 2 then matches. I say so in the class comment, where "shortened" no longer holds because a replacement can make the value longer.

Several comments become false and need mending. The class comment says the rule removes text and talks about pairs. The MAX_PARAM comment counts 20 parameters, which becomes 30. The runRule javadoc says it removes matching parts. The comment above replaceAll says every match is deleted. The debug log stays as it is, because it already prints the old and new values.

Some things stay unchanged. The result is still marked modified whether or not anything matched. The value is still written back even when nothing matched. Only the first field for each XPath is read and changed. Those behaviours are outside this task, so I leave them and their comments alone.

A test should cover four cases. A set with no replacement entry deletes matches exactly as before. An explicit single-space replacement is applied and not skipped. A "$1" replacement inserts the captured group. getParameters returns 30 parameters, ordered XPath, expression and then replacement for each index from 1 to 10. A further case can check that two sets on the same field chain, so that the second sees the first set's replaced text.

@@ -1,9 +1,16 @@
 /*
- * Removes text from title metadata. For up to ten numbered pairs of a field XPath and a regular
- * expression, every match of the expression is deleted from that field's value on the title's
- * TITLE asset. getParameters declares the pairs, and runRule reads them back under the same names,
- * both built by getIndexedParameterName. runRule walks the indexes in order, so a later pair on
- * the same field sees the value already shortened by earlier pairs.
+ * Rewrites text in title metadata. For up to ten numbered sets of a field XPath, a regular
+ * expression and an optional replacement, every match of the expression in that field's value on
+ * the title's TITLE asset is replaced by the replacement. When the replacement is empty or was
+ * never configured, the matches are deleted, so sets holding only an XPath and an expression keep
+ * removing text. getParameters declares the sets, and runRule reads them back under the same
+ * names, all built by getIndexedParameterName. runRule walks the indexes in order, so a later set
+ * on the same field sees the value already changed by earlier sets.
+ *
+ * The replacement follows the rules of String.replaceAll: $1, $2 and so on insert the text
+ * captured by that group of the expression, and a literal dollar sign or backslash must be
+ * escaped with a backslash. The replacement is used exactly as entered and is never trimmed, so a
+ * single space is a valid replacement.
  */
 package com.ericsson.cms.customrules.normalization.title;
 
@@ -33,8 +40,14 @@
     protected static final String PARAM_REG_EXP = "RegularExpression";
 
     /**
-     * Number of XPath/expression pairs. Both getParameters and runRule count from 1 up to and
-     * including this value, which gives 20 parameters.
+     * Prefix of the optional replacement text for each set. A missing or empty value means the
+     * matches are deleted.
+     */
+    protected static final String PARAM_REPLACEMENT = "Replacement";
+
+    /**
+     * Number of XPath/expression/replacement sets. Both getParameters and runRule count from 1 up
+     * to and including this value, which gives 30 parameters.
      */
     protected static final int MAX_PARAM = 10;
 
@@ -53,7 +66,10 @@
     /**
      * Get parameters shown in rules manager UI.
      *
-     * @return the indexed field XPath and regular expression parameters
+     * The replacement of each set may refer to groups of its expression with $1, $2 and so on; a
+     * literal dollar sign or backslash in it must be escaped with a backslash.
+     *
+     * @return the indexed field XPath, regular expression and replacement parameters
      */
     @Override
     public List<CustomRuleParameter> getParameters(final Locale locale) {
@@ -62,17 +78,20 @@
         for (int index = 1; index <= MAX_PARAM; index++) {
             String param_xpath = getIndexedParameterName(PARAM_FIELD_XPATH, index);
             String param_reg = getIndexedParameterName(PARAM_REG_EXP, index);
-            // Each pair is added XPath first, then expression, and the parameter name also serves
-            // as its label.
+            String param_rep = getIndexedParameterName(PARAM_REPLACEMENT, index);
+            // Each set is added XPath first, then expression, then replacement, and the parameter
+            // name also serves as its label.
             crp.add(new CustomRuleParameter(param_xpath, param_xpath, CustomRuleParameter.ParameterDataType.STRING));
             crp.add(new CustomRuleParameter(param_reg, param_reg, CustomRuleParameter.ParameterDataType.STRING));
+            crp.add(new CustomRuleParameter(param_rep, param_rep, CustomRuleParameter.ParameterDataType.STRING));
         }
 
         return crp;
     }
 
     /**
-     * Remove the parts matching each regular expression from the value of the related field.
+     * Replace the parts matching each regular expression in the value of the related field with
+     * the related replacement, or remove them when no replacement is set.
      *
      * @param parameters
      *            as defined in getParameters()
@@ -95,10 +114,14 @@
         for (int index = 1; index <= MAX_PARAM; index++) {
             String param_xpath = getIndexedParameterName(PARAM_FIELD_XPATH, index);
             String param_reg = getIndexedParameterName(PARAM_REG_EXP, index);
+            String param_rep = getIndexedParameterName(PARAM_REPLACEMENT, index);
 
             // Get parameter values
             String fieldXPath = ObjectUtils.toString(parameters.get(param_xpath));
             String regExp = ObjectUtils.toString(parameters.get(param_reg));
+            // A missing replacement reads as "", which deletes the matches. The replacement is not
+            // trimmed and never causes a set to be skipped, since blanks are meaningful in it.
+            String replacement = ObjectUtils.toString(parameters.get(param_rep));
 
             if (fieldXPath == null || "".equals(fieldXPath.trim()) || regExp == null || "".equals(regExp.trim())) {
                 continue;
@@ -114,10 +137,13 @@
             // Update field value if needed
             String fieldValue = field.getValue();
             if (fieldValue != null) {
-                // Every match is deleted, not just the first: value "Movie (HD)" with expression "
-                // \(HD\)" becomes "Movie". An invalid expression makes replaceAll throw
-                // PatternSyntaxException, which ends the rule.
-                String newValue = fieldValue.replaceAll(regExp, "");
+                // Every match is replaced, not just the first: value "Movie (HD)" with expression "
+                // \(HD\)" becomes "Movie" with no replacement and "Movie - HD" with replacement "
+                // - HD". Groups can be reused: "Season 01" with expression "Season 0?(\d+)" and
+                // replacement "S$1" becomes "S1". An invalid expression makes replaceAll throw
+                // PatternSyntaxException, and a replacement naming a missing group or ending in a
+                // lone backslash makes it throw as well; either ends the rule.
+                String newValue = fieldValue.replaceAll(regExp, replacement);
                 logger.debug("Updating field [" + fieldXPath + "] from \"" + fieldValue + "\" to \"" + newValue + "\"");
 
                 // The value is written back even when nothing matched.
